The month summary on the work-time calendar gives hours and income only as totals for the whole month. Someone comparing a short month with a long one, or checking what a working day brings in, has to do the division by hand. Let the user tap the hours or income figure to switch both to the average per day worked, marked "/天", and tap again to go back. Totals stay the default and read as they do today. The choice holds while browsing months, and an empty month still shows a plain "0".

The summary writes hours and income straight into tvHours and tvIncome as soon as they are computed. Hours are the summed minutes divided by 60 to one decimal with half-up rounding, and income is the summed money formatted with %.2f behind a yen sign. Once those strings are in the views, nothing else holds on to them, so the screen has one way of reading a month: the total. That total depends as much on how many days were worked as on how good each day was.

The figure that is missing is cheap to get, because everything needed is in hand at that moment. The minutes, the income and the list of distinct dates are all available in the same branch, and an average is one more division of each. The natural divisor is days worked, not calendar days: the comment there already defines days worked as distinct date strings, so two records on one date count as one day. Dividing by the number of records would be wrong for anyone who logs a shift and overtime separately.

The obvious shortcut is to have a tap flip a flag and call loadWorkTimeInfo again. I don't want that. It goes back to the record DAO for data the screen has only just shown, and it probably does more than fill in these two views. Switching how a number is read should not touch the database at all. Instead I keep both readings of each figure as finished text when the load completes, and let the tap choose between them.

I hold each figure as a pair, total first and average second. Keeping formatted strings rather than raw sums means the formatting stays where it is now, next to the comments that explain the rounding, and the function that fills the views only has to pick. Keeping the raw records and recomputing on every tap would also work, but it means moving the whole summary calculation into another function for no visible gain.

Take a month with 480 and 120 minutes on one date and 540 on another, earning 300, 75.5 and 337. Today the screen says "19.0小时" and "¥712.50", and a tap on either does nothing. With the new lines it opens with the same two strings, since the flag starts false. One tap gives 1140 minutes over 60 times 2, which is "9.5小时/天", and 712.5 over 2, which is "¥356.25/天". A second tap brings the totals back.

The hourly average has to come from the minutes, not from the hours value already rounded for display. With 147 minutes over two days the total is 2.45 and shows as 2.5. Halving that rounded value gives 1.25, which would round up to 1.3, while 147 divided by 120 is 1.225 and rounds to 1.2. So I divide the minutes once by 60 times the day count, with the same one decimal and half-up mode as the total. There is no division by zero, because this branch runs only when the month has records and so has at least one date.

An empty month needs its own care. That branch sets a bare "0" today, and both halves of each pair become "0" so an average left from the previous month cannot survive. A tap there would change nothing on screen but would silently flip the mode, and the next month with records would come up in averages for no apparent reason. I ignore the tap when the two readings are identical. In a month with records they always differ, because the average carries the "/天" ending. The same check covers a tap before the first load, when the pairs still hold their initial values.

Both figures switch together. If hours could show an average while income showed a total, the summary would be easy to misread, so one flag drives both and either view accepts the tap. The days figure is left alone, as an average of it has no meaning. The flag lives on the activity and is not reset by a load, so someone paging through months in average mode can compare like with like. It is not stored, so a newly created screen starts with totals.

Callers are unaffected. The month picker, the refresh action and the result observer all call loadWorkTimeInfo on this activity, and its signature does not change. If one of them reloads while averages are showing, the load ends by filling the views through the same function, so the fresh numbers appear in the mode the user picked. The pairs are written inside the main-thread block and read from click handlers, so they need no locking.

A test should pin the two-date month above in both modes, since it separates days from records. It should also check the 147-minute case for rounding, an empty month that shows "0" and ignores a tap, and a reload in average mode that keeps the averages. The default strings deserve an exact comparison too, because nobody who never taps should see a difference.

@@ -5,7 +5,8 @@
  * DAO on the IO dispatcher before writing results on the main thread. initView seeds the fields
  * from the calendar's current date, and onResume reloads both the month summary and the selected
  * day. The add dialog shares the user's picks between its click listeners through Ref holders, and
- * its save listener gets a Tab2RefreshAction for this activity.
+ * its save listener gets a Tab2RefreshAction for this activity. Tapping the hours or income total
+ * switches both between the month total and the average per day worked.
  */
 package com.lornevel.bdrjlg.ui.home
 
@@ -56,6 +57,17 @@
      * Null until initView creates it with an empty list.
      */
     var workTimeAdapter: CalendarWorkTimeAdapter? = null
+    /**
+     * True while the hours and income show the average per day worked instead of the month total;
+     * kept when the month changes.
+     */
+    private var showDailyAverage = false
+    /**
+     * Display texts of the loaded month, the total first and the average per day worked second.
+     * Both are "0" for an empty month.
+     */
+    private var hoursTexts = Pair("0", "0")
+    private var incomeTexts = Pair("0", "0")
 
     companion object {
         const val baseIndex = 0
@@ -180,6 +192,24 @@
         mViewDataBinding.btnHoliday.setOnClickListener(HolidayClickListener(this))
         mViewDataBinding.btnWorkType.setOnClickListener(Tab2WorkTypeClickListener(this))
         mViewDataBinding.btnProject.setOnClickListener(Tab2ProjectClickListener(this))
+        // Either figure switches both, so hours and income always read the same way.
+        mViewDataBinding.tvHours.setOnClickListener { toggleDailyAverage() }
+        mViewDataBinding.tvIncome.setOnClickListener { toggleDailyAverage() }
+    }
+
+    private fun toggleDailyAverage() {
+        // An empty month reads "0" either way, so a tap there must not flip the mode unseen.
+        if (hoursTexts.first == hoursTexts.second) {
+            return
+        }
+        showDailyAverage = !showDailyAverage
+        showHoursAndIncome()
+    }
+
+    // Fills the hours and income views from the loaded texts in the current mode
+    private fun showHoursAndIncome() {
+        mViewDataBinding.tvHours.text = if (showDailyAverage) hoursTexts.second else hoursTexts.first
+        mViewDataBinding.tvIncome.text = if (showDailyAverage) incomeTexts.second else incomeTexts.first
     }
 
     @SuppressLint("SetTextI18n")
@@ -246,8 +276,8 @@
                 // An empty month resets all three totals to a bare "0" with no units.
                 if (dailyRecords.isEmpty()) {
                     mViewDataBinding.tvDays.text = "0"
-                    mViewDataBinding.tvHours.text = "0"
-                    mViewDataBinding.tvIncome.text = "0"
+                    hoursTexts = Pair("0", "0")
+                    incomeTexts = Pair("0", "0")
                 } else {
                     // Days worked counts distinct date strings, so two records on one date count
                     // as one day.
@@ -265,14 +295,22 @@
                     val totalMinutes = dailyRecords.sumOf { it.time }
 
                     val hours = BigDecimal(totalMinutes).divide(BigDecimal(60), 1, RoundingMode.HALF_UP)
-                    mViewDataBinding.tvHours.text = "${hours}小时"
+                    // The average is taken from the minutes, not from the rounded hours above.
+                    val dayCount = uniqueDates.size
+                    val hoursPerDay = BigDecimal(totalMinutes).divide(BigDecimal(60 * dayCount), 1, RoundingMode.HALF_UP)
+                    hoursTexts = Pair("${hours}小时", "${hoursPerDay}小时/天")
 
                     // Income also sums every record; %.2f keeps two decimals in the default
                     // locale, e.g. 12.5 shows as ¥12.50.
                     val inCome = dailyRecords.sumOf { it.money }
-
-                    mViewDataBinding.tvIncome.text = "¥" + String.format("%.2f", inCome)
+                    val inComePerDay = inCome.toDouble() / dayCount
+
+                    incomeTexts = Pair(
+                        "¥" + String.format("%.2f", inCome),
+                        "¥" + String.format("%.2f", inComePerDay) + "/天"
+                    )
                 }
+                showHoursAndIncome()
             }
         }
 
